The SMS code login screen is harder to follow than it should be. Asking it for its binding variable also queries the stored login user and writes the phone number into the view model, so a method that reads as a plain lookup has a side effect. The countdown callback is assigned partway through start-up, which forces teardown to check whether it exists. Please tidy this: the lookup should only answer its question, the phone number should be pre-filled once, during creation after the base set-up, and the callback should need no existence check. What the user sees must stay the same.

The method getBindingVariable does two unrelated things today. It returns BR.viewModel, which is all its name promises, and before that it asks UserManager for the last user who logged in by mobile and writes that number into mViewModel.mPhoneNum. The comment above the query already admits the awkwardness: the method only works if mViewModel is set before it is called. A getter that needs an ordering warning is really a start-up step in the wrong place.

The side effect also ties the pre-fill to however often the base class asks for the variable. Suppose the stored mobile is 5550100 and the user has changed the field to 5550199. Under the present lines, any further call to getBindingVariable puts 5550100 back. I expect the base class asks only once per creation, so this is probably not happening, but nothing here guarantees it. With the new lines a second call returns BR.viewModel and leaves 5550199 alone.

The second knot is mCountDownStatusCallback. It is a mutable field, empty until onCreate gets past super.onCreate and builds the anonymous class. Because of that window, onDestroy carries a null check with a comment explaining it. The callback captures nothing local to onCreate: its body reads only mViewModel and mBinding, and only when it fires. So it can be created with the activity and made final. Creating it that early is safe even though mViewModel is not set yet, since nothing in the body runs until a property change arrives.

For the pre-fill I move the query and the set into a private method, prefillPhoneNum, and call it from onCreate right after super.onCreate and before the countdown callback is registered. I considered leaving the call inside getBindingVariable and only extracting the body, but that would keep the side effect and merely give it a name. Putting it in getViewModel would have the same flaw in a different hook. onCreate is where this activity already does its own set-up, and it already relies on mViewModel there to register the callback, so the pre-fill adds no new assumption.

The one real shift is timing. The number used to be written while the base class was fetching the binding variable; now it is written just after the base set-up returns. mPhoneNum is an observable value the screen binds to, so the field should pick up the later write in the same way, and with 5550100 stored the user still sees 5550100. What I still have to check is that nothing in the base onCreate reads the phone number before returning. I think that is unlikely, but it is the one place where the order could matter. With no stored user, the null check on user keeps the field untouched, exactly as now.

The countdown condition stays as it is. When mCountDownStatus becomes 1, the callback calls startCountDown on verifiCodeTxt; when it becomes 0, nothing happens, before and after. I keep the comment saying that clearing the status does not stop a running countdown, because it moves with the code and remains true.

In onDestroy the callback check goes, because a final field initialised at construction is never null. The case the check was written for, an onCreate that never got as far as registering, is still harmless: removing a callback that was never added to a data binding observable does nothing. I leave a short comment saying so, since a reader could otherwise wonder. The check on mBinding.verifiCodeTxt is a different question, as it concerns the layout and not the callback's lifetime, so I leave it alone, and the countdown is still stopped before the callback is removed.

The opening comment of the file says the activity pre-fills the phone field without saying when. As the moment is now deliberate, I make it name onCreate. No public method changes its name or signature, and the base class hooks return the same values as before, so no other code should need to follow.

A test should pin down that creating the activity with a stored user of mobile 5550100 leaves mPhoneNum at 5550100, and that with no stored user the value is not written at all. A further case should set mPhoneNum to another number after creation, call getBindingVariable again, and expect that number to survive; this one fails on the present code. For the countdown, setting the status to 1 should start it once, and changing the status after the activity is destroyed should no longer reach the view.

@@ -1,6 +1,6 @@
 /*
- * Login by SMS verification code, bound to SmsCaptchaLoginViewModel. It pre-fills the phone field
- * from the stored login user. A property callback starts the code countdown view when the view
+ * Login by SMS verification code, bound to SmsCaptchaLoginViewModel. onCreate pre-fills the phone
+ * field from the stored login user. A property callback starts the code countdown view when the view
  * model's countdown status turns 1. The countdown is stopped and the callback removed in
  * onDestroy.
  */
@@ -22,15 +22,21 @@
 public class SmsCaptchaLoginActivity extends BaseLoadingDialogActivity<SmsCaptchaLoginViewModel,
         ActivitySmsCaptchaLoginBinding> {
 
-    private Observable.OnPropertyChangedCallback mCountDownStatusCallback;
+    private final Observable.OnPropertyChangedCallback mCountDownStatusCallback =
+            new Observable.OnPropertyChangedCallback() {
+
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Status values other than 1 are ignored, so clearing the status does not stop
+                    // a running countdown.
+                    if (mViewModel.mCountDownStatus.get() == 1) {
+                        mBinding.verifiCodeTxt.startCountDown();
+                    }
+                }
+            };
+
     @Override
     public int getBindingVariable() {
-        // Uses mViewModel, so it must be set before this is called. With no stored user, the phone
-        // field is not touched.
-        User user = UserManager.getInstance().queryHistoryLoginUserByMobile();
-        if (user != null){
-            mViewModel.mPhoneNum.set(user.getMobile());
-        }
         return BR.viewModel;
     }
 
@@ -43,17 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCountDownStatusCallback = new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Status values other than 1 are ignored, so clearing the status does not stop a
-                // running countdown.
-                if (mViewModel.mCountDownStatus.get() == 1) {
-                    mBinding.verifiCodeTxt.startCountDown();
-                }
-            }
-        };
+        prefillPhoneNum();
         mViewModel.mCountDownStatus.addOnPropertyChangedCallback(mCountDownStatusCallback);
     }
 
@@ -62,16 +58,25 @@
         return getViewModelByProviders(SmsCaptchaLoginViewModel.class);
     }
 
+    /**
+     * Puts the stored login user's mobile into the phone field. With no stored user, the field is
+     * not touched.
+     */
+    private void prefillPhoneNum() {
+        User user = UserManager.getInstance().queryHistoryLoginUserByMobile();
+        if (user != null){
+            mViewModel.mPhoneNum.set(user.getMobile());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping first halts the countdown view before the activity is torn down.
         if (mBinding.verifiCodeTxt != null){
             mBinding.verifiCodeTxt.stopCountDown();
         }
-        // The null check covers an onCreate that did not reach the assignment.
-        if (mCountDownStatusCallback != null){
-            mViewModel.mCountDownStatus.removeOnPropertyChangedCallback(mCountDownStatusCallback);
-        }
+        // Removing a callback that was never registered has no effect.
+        mViewModel.mCountDownStatus.removeOnPropertyChangedCallback(mCountDownStatusCallback);
         super.onDestroy();
     }
 }
